The label row in the top section always assumes that four labels fit across the screen. Both the point at which it switches to fixed-width scrolling labels and the width each label gets are tied to that number. A screen that wants three wider labels, or five narrower ones, cannot get them without editing the adapter.

Callers should be able to say how many labels share one screen width, either when they create the adapter or later. The default stays at four, so existing screens look exactly as they do now.

Today `onBindViewHolder` makes two decisions from the literal four. The first is whether the list is long enough to scroll, through `list.size() > 4`. The second is how wide each label is once it scrolls: `(ScreenUtils.getScreenWidth(context)-60*3)/4`. The `60*3` is three 60-pixel gaps between four labels, so it is the same number in disguise. Anyone who wants a different density has to change three literals that must agree with each other, plus the header comment and the inline comment that explain them.

The feature is a per-adapter count of labels per screen width, defaulting to four. The bind code uses it for the cutoff and for the width. The width becomes `(screenWidth - 60*(n-1))/n`. That keeps one gap fewer than the number of labels, which is what the current `60*3` expresses for four. With n at four the expression reduces exactly to today's, so nothing changes for the existing caller. That caller builds the adapter with the two-argument constructor and only calls `setOnItemClickLitener` and `setThisPosition`.

Callers need two ways in. One is an extra constructor taking the count. The other is a getter and setter pair, so a screen can change density after the adapter exists, for example on rotation. The two-argument constructor stays as it is, and the new one delegates to it before applying the count. The setter calls `notifyDataSetChanged`, in the same style as `setThisPosition`, because every row's layout params depend on the count. A change has to rebind all rows, not just the visible ones. When the constructor goes through the setter, that notification is harmless, since no observers are registered yet.

I also considered simpler routes. Exposing the gap or the width as their own settings invites inconsistent values, and so does taking a raw pixel width from the caller. Keeping the cutoff at four while only the width becomes variable would be wrong too. With three per screen and four labels, the list would then take the match-parent branch even though the caller wants a three-wide scrolling row. The count is what a caller actually thinks in, and both the cutoff and the width follow from it. So one number drives both.

Validation matters here because a bad count breaks the arithmetic. Zero divides by zero, and a negative count gives nonsense widths. The setter therefore rejects anything below one with an `IllegalArgumentException` naming the bad value. The new constructor goes through the setter, so it gets the same check. A count of one is legal. The gap term becomes `60*0`, so a single label takes the whole screen width once there are two or more labels, and a single label alone stays match-parent.

Very large counts are the other edge. If the gaps alone exceed the screen width, the numerator goes negative and so does the width. For instance, a 1080-pixel screen with twenty per screen gives (1080 - 1140) / 20 = -3. `LinearLayout.LayoutParams` treats negative widths specially: -1 and -2 are the match-parent and wrap-content markers, so a small negative result could silently turn into one of them. I clamp the computed width to at least one pixel with `Math.max`. The label is unusable at that size, but the behaviour is predictable rather than accidentally match-parent.

Some worked values follow, taking `getScreenWidth` as 1080. With the default and five labels, the list takes the scrolling branch today and still does, and each label is (1080 - 180) / 4 = 225 pixels wide, as now. With the default and four labels, the match-parent branch is taken in both cases. With the count set to three and four labels, today's code picks match-parent, but the new code picks the scrolling branch with (1080 - 120) / 3 = 320 pixels per label. With the count set to five and five labels, the scrolling branch today gives 225-pixel labels, while the new code takes the match-parent branch.

One thing the adapter cannot settle alone. The existing comment says the cutoff matches the caller's choice between an even grid and a scrolling row. The fragment probably picks its layout manager with its own comparison against four. A screen that changes the count must move its own cutoff in step. Otherwise it could lay out match-parent labels in a horizontal scroller, or fixed-width labels in a grid. I document that on the setter and in the bind comment rather than guessing at the caller's code. The existing caller keeps the default, so it is already consistent.

The header comment currently says row width depends on whether there are more than four entries. It must now say more entries than fit on one screen width, four by default. The inline comment with the 1080 example should say it assumes the default count. The else-branch comment should speak of the configured count instead of four. The height of 120 and the click handling stay as they are. The selection logic around `thisPosition` also stays untouched.

A test should pin down the following cases:
- With the default count, five labels bind to 225-pixel widths on a 1080-pixel screen, and four labels bind to match-parent.
- With a count of three, four labels bind to 320 pixels.
- A count of zero or below throws from both the setter and the three-argument constructor.
- A huge count yields a width of one rather than a negative value.
- Changing the count after creation triggers a full rebind.

@@ -4,7 +4,8 @@
  * background and gray text. Selection is held only in thisPosition and is never changed by a click
  * itself. A click passes the holder's current position to the registered OnItemClickLitener, and
  * the caller then decides whether to call setThisPosition, which redraws every row. Row width
- * depends on whether the list has more than four entries.
+ * depends on whether the list has more entries than fit on one screen width, which is four unless
+ * the caller asks for another count.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -40,6 +41,12 @@
      * every row gray.
      */
     private int thisPosition = 0;
+    /**
+     * How many labels share one screen width before the row starts to scroll. It is also the
+     * cutoff between the even layout and the scrolling layout in onBindViewHolder.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     public int getthisPosition() {
         return thisPosition;
     }
@@ -48,6 +55,23 @@
         this.thisPosition = thisPosition;
         // A full rebind is needed so that the previously highlighted row also switches back to
         // gray.
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many labels fit across the screen before the row scrolls. The caller's own choice
+     * between an even grid and a scrolling row should use the same count.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        // Every row's width depends on this count, so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -62,6 +86,11 @@
         gray_stroke = new GradientDrawable();
         gray_stroke.setCornerRadius(10);
         gray_stroke.setColor(Color.parseColor("#F3F3F3"));
+    }
+
+    public ListHeadAdapter(Context context, List<ChildrenDate> list, int itemsPerScreen) {
+        this(context, list);
+        setItemsPerScreen(itemsPerScreen);
     }
 
     @Override
@@ -80,15 +109,20 @@
             holder.textView.setBackground(gray_stroke);
             holder.textView.setTextColor(context.getResources().getColor(R.color.black_999));
         }
-        // The cutoff of four matches the caller's choice between an even grid and a scrolling row.
-        if (list.size() > 4) {
-            // If getScreenWidth gives 1080, each item is (1080 - 60*3) / 4 = 225 pixels wide, so
-            // about four fit on screen and the rest scroll; the height is 120 in both branches.
-            int itemWidth = (ScreenUtils.getScreenWidth(context)-60*3)/4;
+        // The cutoff matches the caller's choice between an even grid and a scrolling row, so a
+        // caller that changes itemsPerScreen has to move its own cutoff the same way.
+        if (list.size() > itemsPerScreen) {
+            // Items are separated by 60-pixel gaps, one fewer gap than items per screen. If
+            // getScreenWidth gives 1080 and itemsPerScreen is the default 4, each item is
+            // (1080 - 60*3) / 4 = 225 pixels wide, so about four fit on screen and the rest scroll;
+            // the height is 120 in both branches. The width never drops below one pixel, so a huge
+            // count cannot turn into one of the negative LayoutParams markers.
+            int itemWidth = Math.max(1,
+                    (ScreenUtils.getScreenWidth(context)-60*(itemsPerScreen-1))/itemsPerScreen);
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(itemWidth, 120);
             holder.layout.setLayoutParams(linearParams);
         }else {
-            // With four or fewer items, each row fills the width its parent cell gives it.
+            // With itemsPerScreen or fewer items, each row fills the width its parent cell gives it.
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
             holder.layout.setLayoutParams(linearParams);
         }
